When the UDP socket refuses a datagram, for instance while the device changes networks, the session logs the error and forgets the datagram. KCP still counts it as sent and keeps lengthening its retransmission timer, so traffic can stay silent well after `rebind` has supplied a working socket. Refused datagrams should go out as soon as sending works again, at once after a rebind, and a short outage should not count against KCP's timing. A socket that keeps refusing for about ten seconds must not block the session; KCP's own retransmission then takes over, as today.

The weakness sits between `handleOutput` and `rebind`. `handleOutput` builds a frame, hands it to `socket.send`, and on an `IOException` writes an error line and returns normally. KCP learns nothing from that: its output callback came back, so the segment counts as transmitted. `rebind` then only assigns the new socket. Nothing connects the two, although a rebind is exactly the moment when the refused datagrams could leave.

KCP does recover in the end, since it retransmits whatever is not acknowledged. But the tick keeps feeding it `System.currentTimeMillis()` throughout the outage, so its timers run on. Each retransmission into the dead socket is refused too and lengthens the wait before the next one. When the socket is good again, the session sits idle until that stretched timer falls due. `Client` calls `session?.rebind(this)`, so replacing the socket under a live session is a normal event here and not a curiosity.

Take a segment of 24 bytes, which makes a 29-byte frame, refused when the clock reads 50000, with a rebind at 53000. Under the present lines the frame is gone at 50000, KCP is driven on through 53000, and the new socket carries nothing until KCP decides to retransmit. What I want is the same 29 bytes leaving right after the rebind, with KCP believing it is still about 50000.

So I keep refused frames in a queue, `unsent`, oldest first. If the queue is empty, `handleOutput` tries the socket; on refusal it notes the time in `stalledAt` and stores the frame. If something is already held, later frames from the same flush join the queue without an attempt, which keeps their order and avoids one error line per frame. Storing the array is safe because each call allocates its own frame.

Holding frames is only half of it. If KCP kept running, it would emit a fresh copy of the same segments at every timeout, the queue would fill with duplicates, and the timer would stretch just as it does now. So the tick does not call `kcp.update` while anything is held. That should also bound the queue without a size limit, because KCP emits its segments while it is being updated, so the queue holds at most what one flush produced.

Skipping updates raises the question of time. If KCP were simply shown the real clock afterwards, every segment in flight would look overdue and be sent twice, and the acknowledgement of a held frame would yield a round-trip sample with the whole outage in it. I therefore add the length of each stall to `stalledTotal` and subtract that from the clock given to KCP. In the example `stalledTotal` becomes 3000, and the tick at 53000 passes 50000. KCP's clock continues from where it stood, and `kcp.check` is given the same value, so the delay stays a plain difference.

`onTick` still receives the unshifted `now`. Subclasses probably compare it with times they take from the system clock, for handshake timeouts or keepalives, and those must go on counting through an outage. For the same reason the tick keeps reposting itself during a stall, every 200 ms, instead of stopping until a rebind. That repetition also covers refusals that pass by themselves on the same socket, where no rebind ever comes.

For `rebind` I considered sending the held frames directly. Running the tick at once is better: there is a single retry path, the socket work happens where all other sends happen, and KCP is updated straight after the queue empties. The pending tick has to be removed before posting it again, or two chains of ticks would run. This happens only when something is held, so a rebind on a session that has not started, or is already closed, does not set the tick going. The retry count also restarts, since a new socket deserves the full allowance.

A limit is needed because a refusal may concern one particular datagram and not the network. Without one, a single frame that never gets accepted would hold up everything behind it for good. After 50 failed retries, which at 200 ms is about ten seconds, the queue is dropped and KCP resumes. The dropped segments are then recovered by KCP's retransmission, which is what happens to every refused datagram today. I count retries instead of measuring elapsed time, so a step in the system clock cannot extend the wait.

A step in the system clock does no harm to the stall arithmetic either. If the clock goes back by a minute while frames are held, the amount added to `stalledTotal` is negative, and the subtraction still lands KCP at about the time when it stopped. I read the clock in the tick after the retry, not before, so that the time given to KCP cannot fall slightly behind the point where the stall ended.

Duplicates are not a concern. Input can still reach KCP during a stall, so an earlier copy of a held segment may be acknowledged before the held one leaves. KCP numbers its segments and the receiver discards what it already has. The frame layout is untouched, so the peer sees the same kind of datagram as before, only later.

`close` has to empty the queue. Besides freeing memory, this is what keeps a late `rebind` from posting the tick against a released KCP. The error text stays as it is, written once per refused attempt, so during a stall the log gets one line per retry. The file comment should also say that refused datagrams are held, since it describes how outgoing bytes leave.

A test should use a `DatagramSocket` whose `send` throws on demand. It should pin down that a refused frame leaves byte for byte after a rebind, that several frames of one flush leave in order, and that a socket which recovers without a rebind is used at the next retry. It should also check that `onTick` keeps receiving real time during a stall, that the fiftieth failed retry lets KCP run again, and that a rebind after `close` sends nothing.

@@ -3,7 +3,8 @@
  * leave later through its callback to handleOutput. Incoming KCP bytes go to receive(), which
  * drains each complete message to onDataReceived, then to handleInput, and to the callback only
  * when handleInput returns false. start() must come first, since it sets the callback and starts
- * the tick that drives KCP; close() stops both.
+ * the tick that drives KCP; close() stops both. A datagram the socket refuses is held and tried
+ * again, at once after rebind(); KCP and its clock stand still until it is sent or given up.
  */
 package com.norlebex.imcore.p2p.udp
 
@@ -18,6 +19,7 @@
 import java.net.DatagramSocket
 import java.net.SocketAddress
 import java.nio.ByteBuffer
+import java.util.ArrayDeque
 
 /**
  * A KCP session over UDP. Every method runs on [handler]; datagrams are [PacketChannel.KCP] byte, conv, KCP bytes.
@@ -27,6 +29,14 @@
     var logger: ILogger? = null
     protected var eventCallback: EventCallback? = null
     private var state = ConnectionState.DISCONNECTED
+    /** Frames the socket refused, oldest first. KCP is not updated while any are held. */
+    private val unsent = ArrayDeque<ByteArray>()
+    /** Failed retries since the current stall began or the socket was replaced. */
+    private var retries = 0
+    /** System time at which the current stall began; meaningful only while frames are held. */
+    private var stalledAt = 0L
+    /** Length of all finished stalls in milliseconds; KCP's clock runs this far behind. */
+    private var stalledTotal = 0L
     /**
      * Copies the segment before releasing the buffer; getBytes leaves the reader index alone, so
      * readableBytes() still equals the copy's size.
@@ -37,11 +47,20 @@
     }
     private val tick = object : Runnable {
         override fun run() {
+            if (unsent.isNotEmpty()) {
+                retryUnsent()
+            }
+            // Read after the retry, so that KCP's time never falls behind the end of a stall.
             val now = System.currentTimeMillis()
-            kcp.update(now.toInt())
-            // Reposts itself for KCP's next due time, e.g. check returning now+10 gives a 10 ms
-            // delay; both sides are truncated to Int alike, so the difference stays small.
-            handler.postDelayed(this, (kcp.check(now.toInt()) - now.toInt()).toLong())
+            val kcpNow = (now - stalledTotal).toInt()
+            if (unsent.isEmpty()) {
+                kcp.update(kcpNow)
+            }
+            // Reposts itself for KCP's next due time, e.g. check returning kcpNow+10 gives a 10 ms
+            // delay; both sides are truncated to Int alike, so the difference stays small. The
+            // update may just have been refused by the socket, hence the second look at unsent.
+            val delay = if (unsent.isEmpty()) (kcp.check(kcpNow) - kcpNow).toLong() else RETRY_DELAY_MS
+            handler.postDelayed(this, delay)
             onTick(now)
         }
     }
@@ -62,11 +81,41 @@
         // datagram.
         val frame = ByteBuffer.allocate(5 + length).put(PacketChannel.KCP.value.toByte()).putInt(conv)
             .put(storage, 0, length)
+        if (unsent.isEmpty()) {
+            if (trySend(frame.array())) {
+                return
+            }
+            stalledAt = System.currentTimeMillis()
+        }
+        // Once one frame is held, the rest of the same flush queues behind it to keep the order.
+        unsent.add(frame.array())
+    }
+
+    /** false when the socket refused the frame. */
+    private fun trySend(frame: ByteArray): Boolean {
         try {
-            socket.send(DatagramPacket(frame.array(), frame.capacity(), peerAddress))
+            socket.send(DatagramPacket(frame, frame.size, peerAddress))
+            return true
         } catch (err: IOException) {
             logger?.error("error sending to $peerAddress: ${err.message}")
+            return false
         }
+    }
+
+    /**
+     * Sends the held frames in order. The stall ends when all are out, or when the retries are
+     * used up; frames dropped then are left to KCP's own retransmission.
+     */
+    private fun retryUnsent() {
+        while (unsent.isNotEmpty() && trySend(unsent.peek())) {
+            unsent.remove()
+        }
+        if (unsent.isNotEmpty() && ++retries < MAX_RETRIES) {
+            return
+        }
+        unsent.clear()
+        retries = 0
+        stalledTotal += System.currentTimeMillis() - stalledAt
     }
 
     fun receive(data: ByteArray, offset: Int, length: Int) {
@@ -85,6 +134,13 @@
 
     fun rebind(socket: DatagramSocket) {
         this.socket = socket
+        if (unsent.isNotEmpty()) {
+            // Runs the tick now instead of at the next retry; the pending one is removed so that
+            // only one chain of ticks exists.
+            retries = 0
+            handler.removeCallbacks(tick)
+            handler.post(tick)
+        }
     }
 
     fun close(reason: Int) {
@@ -93,6 +149,8 @@
         handler.removeCallbacks(tick)
         cancelConvRequest()
         kcp.release()
+        // With nothing held, a later rebind does not post the tick again.
+        unsent.clear()
         updateState(ConnectionState.DISCONNECTED)
         eventCallback?.onSessionClosed(this, reason)
     }
@@ -131,4 +189,11 @@
 
         fun onSessionError(session: AbstractSession, cause: Int)
     }
+
+    private companion object {
+        const val RETRY_DELAY_MS = 200L
+
+        /** With [RETRY_DELAY_MS] between them, about ten seconds of refusals. */
+        const val MAX_RETRIES = 50
+    }
 }
